On Windows the path helpers disagree about what separates directories. The containment check accepts only a forward slash, so "C:\data\pics" is not seen as inside "C:\data". The helpers that return a name, folder or extension, and the one that completes a directory name, accept only a backslash, so they mishandle a path such as "a/b/c.txt", although the comments use exactly that form as an example. All of them should accept both separators on Windows. Where the platform separator is already a forward slash, every result must stay as it is.

The helpers hold two different ideas of a separator. `contains` appends a literal "/" to `dirA` unless it already ends with one, then asks whether `dirB` starts with the result. `getName`, `getNameIncludeExt`, `getFolderPath`, `normalizeDirectoryName` and `getExtension` all rely on `File.separatorChar` or `File.separator`. Where that is "/", the two ideas coincide and nothing goes wrong. On Windows it is a backslash, while "/" is also valid in paths there, so each helper understands only half of the paths it can legitimately receive.

Take `contains` with "C:\data" and "C:\data\pics" on Windows. The prefix becomes "C:\data/", the second path does not start with that, and the answer is false for a directory that plainly is inside. A root such as "C:\" fares no better, because the prefix becomes "C:\/". Under the new lines, "C:\data\pics" starts with "C:\data" and the character at position 7 is a backslash, so the answer is true. "C:\database" also starts with "C:\data", but its character at position 7 is "b", so it is still rejected.

The opposite failure shows in `getFolderPath`. Its comment promises that "a/b/c.txt" gives "a/b/", but on Windows the search for a backslash finds nothing, the index is -1 and the result stays "". `getNameIncludeExt` returns the whole "a/b/c.txt" for the same reason, where "c.txt" is wanted. With both separators searched, the index is 3, so the name begins at position 4 and the folder keeps its trailing slash. `getExtension` has a related flaw: for "dir.v1/readme" the dot counts as coming after the last separator, so it returns "v1/readme" instead of an empty string.

I want one definition of a separator that all these methods share: "/" or `File.separatorChar`. The last position is then the larger of the two `lastIndexOf` results, which handles mixed paths like "C:\data/pics\x.jpg" correctly. It is -1 when neither occurs, so the small blocks that reset a negative index to -1 in `getName` and `getNameIncludeExt` have no purpose and can go.

The obvious alternative is to hard-code both "/" and a backslash. I reject that because on a system whose separator is "/", a backslash is an ordinary character in a file name, and "a\b.txt" there must remain one name. Another option is to switch `contains` to `File.separator`, but that would lose the forward-slash paths it accepts on Windows today. Rewriting the input to a single separator would change the text of returned folders, which callers may compare or store.

In `contains` the equality check comes first, so when `dirB` starts with `dirA` without being equal it must be longer, and reading the character just past the prefix is safe. An empty `dirA` still matches only an empty path or one that begins with a separator. A `dirA` that ends with a separator needs nothing beyond the prefix test. I compare the text as it stands, so "C:\data" and "C:/data/pics" still do not match; treating differently spelled parents or letter case as equal is a separate question.

`normalizeDirectoryName` should leave "a/" alone on Windows instead of turning it into "a/\". When a separator is missing it still appends the platform one, and it still reads the last character directly, so the empty-string and null behaviour described in its comment holds. The storage code calls `contains` with a volume path and with the secondary storage path; those are probably forward-slash paths, and for them the answers do not move.

A test should pin the Windows cases above when it runs there, since `File.separatorChar` is fixed by the platform. Everywhere, it should check that "/a/b" contains "/a/b/c" but not "/a/bc", that "a/b/c.txt" yields "a/b/" and "c.txt", and that "dir.v1/readme" has no extension. Where the separator is "/", a name containing a backslash should also come back whole.

@@ -33,14 +33,13 @@
             if (dirA.equals(dirB)) {
                 return true;
             } else {
-                String dirAPrefix = dirA;
-                // The slash is added so that "/a/bc" does not count as inside "/a/b", while
-                // "/a/b/c" does.
-                if (!dirA.endsWith("/")) {
-                    dirAPrefix = dirA + "/";
+                if (!dirB.startsWith(dirA)) {
+                    return false;
                 }
 
-                return dirB.startsWith(dirAPrefix);
+                // A separator has to end dirA or follow it in dirB, so that "/a/bc" does not count
+                // as inside "/a/b", while "/a/b/c" does. dirB is longer than dirA here.
+                return endsWithSeparator(dirA) || isSeparator(dirB.charAt(dirA.length()));
             }
         } else {
             return false;
@@ -77,10 +76,7 @@
 
     public static String getName(String path) {
         if (path != null && path.length() != 0) {
-            int index = path.lastIndexOf(File.separatorChar);
-            if (index < 0) {
-                index = -1;
-            }
+            int index = lastSeparatorIndex(path);
 
             int ext = path.lastIndexOf(".");
             // A dot before the last separator belongs to a directory, so the whole name is kept:
@@ -97,10 +93,7 @@
 
     public static String getNameIncludeExt(String path) {
         if (path != null && path.length() != 0) {
-            int index = path.lastIndexOf(File.separatorChar);
-            if (index < 0) {
-                index = -1;
-            }
+            int index = lastSeparatorIndex(path);
 
             return path.substring(index + 1);
         } else {
@@ -111,7 +104,7 @@
     public static String getFolderPath(String path) {
         String result = "";
         if (path != null && path.length() != 0) {
-            int index = path.lastIndexOf(File.separator);
+            int index = lastSeparatorIndex(path);
             if (index >= 0) {
                 // The trailing separator is kept: "a/b/c.txt" gives "a/b/", and a path with no
                 // separator gives "".
@@ -127,7 +120,8 @@
     public static String normalizeDirectoryName(String path) {
         // The path must be non-empty; an empty string throws StringIndexOutOfBoundsException and
         // null throws NullPointerException.
-        return path.charAt(path.length() - 1) != File.separatorChar ? path + File.separator : path;
+        // A path that already ends with "/" is kept as it is on every platform.
+        return isSeparator(path.charAt(path.length() - 1)) ? path : path + File.separator;
     }
 
     public static String getExtension(String path) {
@@ -135,11 +129,26 @@
             int i = path.lastIndexOf(46);
             // The dot must come after the last separator. Unlike getFileExtension, the extension
             // is neither trimmed nor lowercased, so "a/b.TXT" gives "TXT" and "file." gives "".
-            if (i > -1 && i > path.lastIndexOf(File.separatorChar)) {
+            if (i > -1 && i > lastSeparatorIndex(path)) {
                 return path.substring(i + 1);
             }
         }
 
         return "";
     }
+
+    // Windows accepts "/" besides its own separator. Where File.separatorChar is "/" itself, a
+    // backslash stays an ordinary character of the name.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        return path.length() != 0 && isSeparator(path.charAt(path.length() - 1));
+    }
+
+    // Gives -1 when the path has no separator.
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
 }
